On the cash account history filter screen, whatever the user has typed into the minimum or maximum amount field is lost when the screen is recreated, for example after a rotation that restarts the activity. Both fields fall back to the amounts currently held by the filter, so a half-finished entry has to be typed again.

Typed text and cursor position should survive recreation as long as the underlying filter value is still the same. If the filter value has changed, the field must still show the new filter value, never an old entry.

The two amount states, categoryFilterState and typeFilterState, are each created with remember, keyed on the matching value from model.filterBuilder. That ties the typed text to the life of the composition. When the activity is recreated, the composition starts from nothing, the remember block runs again, and the TextFieldValue is rebuilt from the filter value. Anything typed that has not reached the builder is gone.

Take a minimum filter of 500, which I assume formats as "500" with DecimalConfig.Price.NoDecimal. The user changes the field to "750" and rotates the device. Today the field comes back as "500" with the cursor at 3. With the new code it comes back as "750" with the cursor where it was, because the filter value is still 500. With no filter set, a typed "250" comes back today as an empty string with the cursor at 0, and with the new code as "250".

rememberSaveable is the natural tool, and TextFieldValue.Saver already stores both the text and the selection, so I need no saver of my own. The mutableStateOf wrapper stays, because the stateSaver overload of rememberSaveable returns a MutableState just as the present code does. What the content receives as minAmountState and maxAmountState therefore keeps its type.

The obvious small step is to swap remember(rememberedFilterValue) for rememberSaveable with the same value as an input. I decide against that because inputs only reset the state while it is in composition. On restoration, rememberSaveable does not compare the inputs with those in force when the text was saved. If the filter moves from 500 to 900 while the screen is out of composition, the field would return with "750", an entry that belongs to a filter value that no longer applies.

Wrapping the call in key(filterValue) closes that gap. The key takes part in the position under which rememberSaveable stores and looks up its entry, so text typed while the filter was 500 is only found again while the filter is 500. With 900 the lookup finds nothing and the field is built from 900. While the screen stays on display, a changed value still replaces the group and rebuilds the field, which is the rule the present comment describes. An explicit key string passed to rememberSaveable could do something similar, but I would have to invent a distinct name for each field.

Both states need exactly the same treatment, and the two blocks already differ only in the filter they read. Repeating the key and saver logic twice invites them to drift apart, so I move it into one private composable, rememberAmountFieldState. It is generic over the filter value and takes the formatting as a lambda, so the calls to AmountFormatter.formatAmount stay with the filter values and the helper makes no assumption about their type. A null value still gives an empty string, and a fresh field still has its cursor after the last character.

Process death is less certain than rotation. The view model is then probably new, and its builder may start with other values until the LaunchedEffect hands over the one from historyModel. The field follows whatever the builder holds at that moment, and saved text returns only if the value matches. I also have to check how the content writes typed amounts back: if it updates the builder on every keystroke, the field is rebuilt each time, exactly as happens now, and saving adds little there.

A test should use StateRestorationTester from the Compose test library. It should type into a field, emulate a saved state restore with an unchanged filter value, and expect the typed text and selection. A second case should change the filter value before the restore and expect the formatted new value. A third should start from a null filter. It is also worth giving the minimum and maximum fields equal filter values but different typed text, to pin down that each field gets its own entry back.

@@ -3,7 +3,8 @@
  * and content driven by the filter view model. On first composition with a given model it logs the
  * screen, hands the history model's filter builder to the filter model, cancels any running fetch
  * and starts a new form fetch. Two text field states are built from the builder's current filter
- * values and passed to the content as its min and max amount fields.
+ * values and passed to the content as its min and max amount fields. Typed text is kept when the
+ * screen is recreated, as long as the filter value behind it is the same.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.history.filter
 
@@ -14,8 +15,10 @@
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.layout.header.BoleroHeaderWithTitle
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
@@ -38,36 +41,11 @@
     // A bottom IME inset above zero pixels means the soft keyboard is showing; the result is
     // forwarded as showTopButton.
     val isKeyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    val categoryFilterState = run {
-        val rememberedFilterValue = model.filterBuilder.categoryFilter.value
-        // Keyed on the current filter value, so a change in the builder discards typed text and
-        // rebuilds the field; null becomes an empty string with the cursor at 0, otherwise the
-        // cursor sits after the last formatted character.
-        remember(rememberedFilterValue) {
-            val text = rememberedFilterValue?.let {
-                AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal)
-            } ?: ""
-            mutableStateOf(
-                TextFieldValue(
-                    text = text,
-                    selection = TextRange(text.length),
-                )
-            )
-        }
+    val categoryFilterState = rememberAmountFieldState(model.filterBuilder.categoryFilter.value) {
+        AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal)
     }
-    val typeFilterState = run {
-        val rememberedFilterValue = model.filterBuilder.typeFilter.value
-        remember(rememberedFilterValue) {
-            val text = rememberedFilterValue?.let {
-                AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal)
-            } ?: ""
-            mutableStateOf(
-                TextFieldValue(
-                    text = text,
-                    selection = TextRange(text.length),
-                )
-            )
-        }
+    val typeFilterState = rememberAmountFieldState(model.filterBuilder.typeFilter.value) {
+        AmountFormatter.formatAmount(it, DecimalConfig.Price.NoDecimal)
     }
     LaunchedEffect(model) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackCashHistoryFilterScreen())
@@ -96,3 +74,18 @@
         ),
     )
 }
+
+// Saves the typed text and cursor across recreation. key() rather than a rememberSaveable input,
+// because inputs are not checked on restore: text saved for another filter value must not return.
+// A changed value rebuilds the field; null becomes an empty string with the cursor at 0, otherwise
+// the cursor sits after the last formatted character.
+@Composable
+private fun <T : Any> rememberAmountFieldState(
+    filterValue: T?,
+    format: (T) -> String,
+): MutableState<TextFieldValue> = key(filterValue) {
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = filterValue?.let(format) ?: ""
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+}
